While the update prompt is on screen, a second request to show it (for example a later check that now reports a forced update or a newer version) reaches the existing prompt but changes nothing. The dialog keeps the old text, the old button labels, the old download link and the old rule about whether Back may close it. A forced update can therefore be dodged if an optional prompt is already showing. A repeat request should refresh the prompt that is open so that it matches the latest details in full.

The activity is started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. When a prompt is already on top, a second call to start does not create another copy. The system delivers the new intent to onNewIntent instead. At present onNewIntent only calls super and writes a log line. Every field the activity relies on (forceUpdate, downloadUrl, versionInfo, newVersionNo) is read once in onCreate from getIntent() and never again. The views are labelled there once as well.

Two kinds of request come into this class: one with forceUpdate true and one with false. Each passes the upgrade URL, the version text and the version number. If an optional prompt is open and a forced request for the same or a newer version arrives, the second intent is effectively thrown away. The window still says "以后再说" / "体验新版", and onKeyDown still lets Back close it because forceUpdate is false. actionBtnLeft still just closes the window instead of exiting. actionBtnRight still hands the old downloadUrl and newVersionNo to DownloadApkActivity. This gap lets a user avoid a forced update, and it can start a download of the wrong build.

Here is a concrete case. The prompt opens with forceUpdate false, versionInfo "A", versionNo "2.1.0". A second request then arrives with forceUpdate true, versionInfo "B", versionNo "2.2.0". Today the screen shows "A", the labels stay "以后再说" and "体验新版", newVersionNo stays "2_1_0", and pressing Back closes the prompt. With the change, the screen shows "B", the labels become "退出应用" and "立即更新", and newVersionNo becomes "2_2_0". Back is consumed without closing, because onKeyDown reads the refreshed forceUpdate. The right button passes the new URL on.

The cause is that reading the extras and showing them are written inline in onCreate, so nothing else can reuse them. I split that code into two private methods. readExtras(Intent) fills the four fields from whichever intent it is given. showPrompt() puts versionInfo into contentView and sets the two button labels from forceUpdate. onCreate calls readExtras(getIntent()), sets the scrolling movement method once, and then calls showPrompt(). onNewIntent calls setIntent(intent), readExtras(intent) and showPrompt(). onCreate behaves exactly as before: same extras, same defaults, same labels, same order relative to ViewUtils.inject.

I keep two steps instead of one combined method because they have different preconditions. Reading the extras needs nothing but the intent. Showing them needs the injected views. The movement method only has to be installed once, so it stays in onCreate and not in showPrompt. Redoing the window width in onNewIntent is unnecessary because the screen has not changed just because a new intent arrived.

The other approach the code suggests is to drop SINGLE_TOP, or finish and restart the activity on a repeat request. That would stack duplicate prompts or flash the window, and it fights the explicit intent of the comment on start. Refreshing in place fits that comment. I extend the comment to say that the prompt that is open takes on the new details, so the documented behaviour matches what the code does.

I also call setIntent(intent) in onNewIntent. Without it, getIntent() keeps returning the first intent. Any later code that reads extras through getIntent(), including a recreation after a configuration change that replays the stored intent, would see stale data and quietly undo the refresh. setIntent keeps getIntent() in step with the fields.

One small detail is the scroll position. ScrollingMovementMethod keeps the TextView's scroll offset, and setText does not reset it. If the user had scrolled halfway through long release notes, the new notes would appear partly scrolled. showPrompt therefore calls contentView.scrollTo(0, 0) after setting the text, so each refresh starts at the top. On the first show the offset is already zero, so this is harmless there.

I keep the version conversion exactly as it is. Dots become underscores, so "2.1.0" becomes "2_1_0", and a missing newVersionNo extra still throws, because replaceAll is called on null. The comment that describes this moves with the code into readExtras's doc comment, so it stays true. A repeat request without that extra now throws in onNewIntent as well as onCreate. That is consistent with the current contract, which expects the extra on every start. Making it lenient would be a separate decision.

On precedence, the newest request simply wins. If a forced prompt is showing and an optional request arrives, the prompt becomes optional. I accept this because the caller decides forced versus optional from the latest server answer, and the newest answer is the one to trust. Making "forced" sticky would mean second-guessing the server inside a view class, and it could leave the prompt demanding a build that is no longer current. The class comment gains one sentence saying that a repeat request replaces the details on show.

Nothing outside the class has to change. start keeps its signature, extras keys and flags, so existing callers compile and behave the same. The only difference they would notice is that a second call now updates the open prompt instead of being ignored. actionBtnLeft, actionBtnRight and onKeyDown already read the fields when they run, not at creation. Once readExtras updates the fields, those handlers pick up the new values without any changes of their own.

A test should pin down the refresh. The existing screen test probably obtains the activity through a Robolectric-style controller. A new case would start the prompt with forceUpdate false and some text, then deliver a second intent through the controller's new-intent path with forceUpdate true and different text. It should then assert four things: contentView shows the new text, leftButton reads "退出应用", rightButton reads "立即更新", and a Back key press returns true without the activity finishing. A second case, starting forced and then delivering an optional intent, would check that Back then finishes the activity. A third would check that getIntent() returns the delivered intent after the refresh.

@@ -21,7 +21,8 @@
 
 /**
  * Dialog-style prompt for a new version. A forced update cannot be dismissed; the only way out is
- * to exit the app.
+ * to exit the app. A repeat request while the prompt is on screen replaces the details it shows,
+ * including whether the update is forced.
  */
 public class UpdateActivity extends BaseTripActivity {
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Started from the application context, so FLAG_ACTIVITY_NEW_TASK is required. SINGLE_TOP
-	 * sends a repeat request to onNewIntent instead of stacking a second copy.
+	 * sends a repeat request to onNewIntent instead of stacking a second copy; the prompt already
+	 * open then takes on the new url, text, version and forced state.
 	 */
 	public static void start(String url, boolean forceUpdate, String content, String versionNo) {
 		Context context = BaseApplication.getAppContext();
@@ -60,6 +62,37 @@
 	private void closeWithoutAnimation() {
 		finish();
 		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Reads the update details from the intent. Dots in the version become underscores, so
+	 * "2.1.0" becomes "2_1_0". A missing version extra throws here.
+	 */
+	private void readExtras(Intent intent) {
+		forceUpdate = intent.getBooleanExtra("forceUpdate", false);
+		downloadUrl = intent.getStringExtra("downloadUrl");
+		versionInfo = intent.getStringExtra("versionInfo");
+
+		newVersionNo = intent.getStringExtra("newVersionNo");
+		newVersionNo = newVersionNo.replaceAll("\\.", "_");
+	}
+
+	/**
+	 * Shows the current details. The text starts at the top again, and the button labels follow
+	 * forceUpdate.
+	 */
+	private void showPrompt() {
+		contentView.setText(versionInfo);
+		contentView.scrollTo(0, 0);
+
+		if (forceUpdate) {
+
+			leftButton.setText("退出应用");
+			rightButton.setText("立即更新");
+		} else {
+			leftButton.setText("以后再说");
+			rightButton.setText("体验新版");
+		}
 	}
 
 	@OnClick(R.id.btn_left)
@@ -89,25 +122,10 @@
 		p.width = (int) (dm.widthPixels * 0.88);
 		getWindow().setAttributes(p);
 		LogUtils.logError("UpdateActivity onCreate");
-		forceUpdate = getIntent().getBooleanExtra("forceUpdate", false);
-		downloadUrl = getIntent().getStringExtra("downloadUrl");
-		versionInfo = getIntent().getStringExtra("versionInfo");
+		readExtras(getIntent());
 
-		newVersionNo = getIntent().getStringExtra("newVersionNo");
-		// Dots become underscores, so "2.1.0" becomes "2_1_0". A missing extra throws here.
-		newVersionNo = newVersionNo.replaceAll("\\.", "_");
-
-		contentView.setText(versionInfo);
 		contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-		if (forceUpdate) {
-
-			leftButton.setText("退出应用");
-			rightButton.setText("立即更新");
-		} else {
-			leftButton.setText("以后再说");
-			rightButton.setText("体验新版");
-		}
+		showPrompt();
 	}
 
 	@Override
@@ -128,6 +146,10 @@
 		super.onNewIntent(intent);
 
 		LogUtils.logError("UpdateActivity onNewIntent");
+		// A repeat request replaces what is on show, so getIntent(), the buttons and Back follow it.
+		setIntent(intent);
+		readExtras(intent);
+		showPrompt();
 	}
 
 }
